Replying to an incoming call with a canned message takes longer than it should. Nothing starts the send until a reply is picked. At that point a brand-new thread is created, and the routing lookup for the caller's number begins from scratch. That lookup could have run while the user was still reading the list. Each reply also spins up and throws away a thread. The reply path should reuse background work instead of starting it over. The connector should already be resolved by the time a reply is chosen. What gets sent, and which screen opens, must stay the same.

Today the quick-reply flow works like this. When the respond-message button arrives, controlCall dismisses the call with code 0 and then calls showMessageChooser. The chooser loads call_respond_messsages and hands them to a MaterialDialog. Its item callback starts a fresh Thread for every selection. On that thread, either openConversation runs for the last entry, or sendMessage runs for the others. sendMessage then builds a new RoutingHandler, sets the single msisdn and asks for the current connector. Only if a connector comes back does it call MessageSender.sendMessageAsync and open the conversation.

All of the routing work happens after the tap. The user has already spent seconds looking at the list, and the number to route was known before the dialog appeared. So the slowest part of the path sits exactly where the user waits for something to happen.

The second cost is the thread itself. A raw new Thread per selection is a full native thread created and discarded for one short job. The anonymous Thread subclass also sits inside an anonymous ListCallback inside an instance method. Because of that it holds an implicit reference to the activity, which finishes as soon as the dialog is dismissed.

My plan is one static single-thread ExecutorService for reply work. The connector lookup goes into it as soon as the respond-message action is recognised. In controlCall I submit the lookup before cache.controlCall(callId, 0). That way the routing runs in parallel with the dismiss control and the dialog inflation, rather than after the user picks a reply. The resulting Future is passed into showMessageChooser. When a reply is chosen, the selection work goes to the same executor.

The executor has a single worker, so the ordering is simple. The prefetch was queued before the selection job, and by the time the selection runs the lookup has always finished. Calling get() on the Future then returns the already-computed connector without blocking. I prefer this to a cached thread pool, because a pool would need real waiting between two jobs. A single worker also keeps sends from several call popups in the order they were picked.

I thought about prefetching the Conversation as well, and decided against it. openConversation chooses between the compose screen and the message list based on whether a conversation exists. After a send, that answer can change from null to a conversation. Looking it up early would route the user to the compose screen for a number that just got a thread, so openConversation stays untouched.

The RoutingHandler code moves into a small static resolveConnector helper, and sendMessage gains a parameter for the pending lookup. An awaitConnector helper reads the Future. If the Future is missing, was cancelled, failed with an ExecutionException, or the wait is interrupted, it falls back to a synchronous resolveConnector call. That fallback is exactly what the code does today. On interruption it restores the interrupt flag before falling back. A null connector still means nothing is sent and no conversation opens, so the sendMessage javadoc only needs its wording adjusted, not its meaning.

The selection handling moves into a static submitReply method. Only msisdn, the values array, the index and the Future are captured, not the activity. The last-entry rule is the same. For the "compose your own" entry, the connector is not needed, so submitReply calls cancel(false) on the pending lookup first. If the lookup has not started yet, the worker skips it. If it is already running, it simply completes and is ignored.

I deliberately do not cancel the lookup in the dismiss listener. The dialog is probably auto-dismissed around the time an item is picked. Cancelling there could race with the send and force it to resolve again, which is correct but slower. So the dismiss listener still just calls finish.

One behaviour shifts slightly. The connector is now resolved when the chooser opens rather than when the reply is tapped. If routing for that number changed in between, the earlier answer is used. For the few seconds the list is on screen I consider that acceptable. It is the whole point of the prefetch, and the message text, recipient and sendMessageAsync arguments are all unchanged.

Take an example with four entries in call_respond_messsages and a user who taps index 1. Today the tap creates a thread, which constructs a RoutingHandler, resolves the connector, and only then sends values[1] and opens the conversation. With the new code, the connector was resolved on the shared worker while the dialog was showing. The tap queues one job on the existing worker, get() returns at once, and values[1] is sent through that same connector.

Now take index 3, the last entry. Today a thread is created and openConversation(msisdn, true) runs on it. With the new code, the pending lookup is cancelled if it has not started, and openConversation(msisdn, true) runs on the worker with the same intent extras and flags. That matters because openConversation already uses the application context and FLAG_ACTIVITY_NEW_TASK, which is why it is safe off the UI thread.

Other comments need mending too. The class header says a reply is sent "on a new thread", and the showMessageChooser javadoc says the chosen action runs on a new thread. Both become false, so I reword them to mention the shared background worker. The new imports are all from java.util.concurrent and sit in their own block after the project imports. Callers are unaffected: CallPopupActivity only starts the activity with an intent, and the Robolectric test only builds it and delivers window focus. onWindowFocusChanged and the finish rules do not change.

A test should pin a few things down. A reply at a non-last index must still reach MessageSender with the right connector id, the single msisdn and the exact canned text. The last index must open the conversation with focus_input set and never send. A null connector from routing must lead to no send and no conversation, both through the prefetch and through the fallback path. It is also worth checking that two replies queued back to back come out in the order they were chosen.

@@ -3,7 +3,8 @@
  * from its intent and applies them through CallsCache the first time its window gains focus. Most
  * actions finish the activity at once. Choosing a message reply instead shows a list of canned
  * replies, and the activity finishes when that dialog is dismissed. Picking a reply sends it
- * through the current SMS connector on a new thread, while the last list entry opens the
+ * through the current SMS connector on a shared background worker, which starts resolving that
+ * connector as soon as the chooser is requested, while the last list entry opens the
  * conversation with the text input focused.
  */
 package com.zenmevia.android.tablet.activity;
@@ -26,11 +27,25 @@
 import com.zenmevia.android.tablet.util.MessageSender;
 import com.zenmevia.android.tablet.util.RoutingHandler;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class CallControlActivity extends ThemedTabletActivity {
     /**
      * Ensures the call action runs only once, even though window focus can be gained many times.
      */
     private boolean shown = false;
+
+    /**
+     * Runs reply work off the UI thread. A single shared worker avoids starting a new thread for
+     * every reply, and because it has one thread, a connector lookup queued before a reply has
+     * always finished by the time that reply runs.
+     */
+    private static final ExecutorService REPLY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Returns whether the activity should finish. Non-positive ids, an unknown call, or a call
@@ -57,8 +72,11 @@
                     cache.placeCall(call.getAddress());
                 } else if (viewId == R.id.respondMessage &&
                         msisdn != null) {
+                    // Start resolving the connector right away so it is usually ready by the
+                    // time a reply is picked.
+                    Future<SmsConnector> connector = prefetchConnector(msisdn);
                     cache.controlCall(callId, 0);
-                    showMessageChooser(msisdn);
+                    showMessageChooser(msisdn, connector);
                     // The activity stays open here because the chooser dialog's dismiss listener
                     // calls finish later.
                     finish = false;
@@ -98,16 +116,56 @@
     }
 
     /**
-     * The routing handler chooses a connector for the single number; when none is found, nothing
-     * is sent and no conversation opens.
-     */
-    private static void sendMessage(String msisdn, String message) {
+     * The routing handler chooses a connector for the given numbers; null means none was found.
+     */
+    private static SmsConnector resolveConnector(String[] msisdns) {
+        RoutingHandler routingHandler = new RoutingHandler(null);
+        routingHandler.setMsisdns(msisdns);
+        return routingHandler.getCurrentConnector();
+    }
+
+    /**
+     * Queues the connector lookup for a single number on the reply worker.
+     */
+    private static Future<SmsConnector> prefetchConnector(final String msisdn) {
+        return REPLY_EXECUTOR.submit(new Callable<SmsConnector>() {
+            @Override
+            public SmsConnector call() {
+                return resolveConnector(new String[] {
+                    msisdn
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the prefetched connector, or resolves it again when there is no usable prefetch.
+     */
+    private static SmsConnector awaitConnector(Future<SmsConnector> pending, String[] msisdns) {
+        if (pending != null) {
+            try {
+                return pending.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // resolve again below
+            } catch (CancellationException e) {
+                // resolve again below
+            }
+        }
+        return resolveConnector(msisdns);
+    }
+
+    /**
+     * Uses the connector chosen for the single number, prefetched when possible; when none is
+     * found, nothing is sent and no conversation opens.
+     */
+    private static void sendMessage(String msisdn, String message,
+            Future<SmsConnector> pendingConnector) {
         String[] msisdns = new String[] {
             msisdn
         };
-        RoutingHandler routingHandler = new RoutingHandler(null);
-        routingHandler.setMsisdns(msisdns);
-        SmsConnector connector = routingHandler.getCurrentConnector();
+        SmsConnector connector = awaitConnector(pendingConnector, msisdns);
         if (connector != null) {
             MessageSender.sendMessageAsync(connector.getId(), msisdns, message, null, null, false,
                     null);
@@ -116,27 +174,42 @@
     }
 
     /**
+     * Queues the chosen reply on the reply worker. It holds no reference to the activity, which
+     * finishes as soon as the chooser is dismissed. The compose entry does not need the connector,
+     * so a lookup that has not started yet is cancelled.
+     */
+    private static void submitReply(final String msisdn, final String[] values, final int idx,
+            final Future<SmsConnector> pendingConnector) {
+        if (idx == values.length - 1 && pendingConnector != null) {
+            pendingConnector.cancel(false);
+        }
+        REPLY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (idx == values.length - 1) {
+                    // compose your own message
+                    openConversation(msisdn, true);
+                } else {
+                    sendMessage(msisdn, values[idx], pendingConnector);
+                }
+            }
+        });
+    }
+
+    /**
      * The last entry of call_respond_messsages is treated as "compose your own" and every other
      * entry is sent as it is. For example, with four entries, index 3 opens the conversation and
-     * indexes 0 to 2 send text. The chosen action runs on a new thread, not the UI thread.
-     */
-    private void showMessageChooser(final String msisdn) {
+     * indexes 0 to 2 send text. The chosen action runs on the shared reply worker, not the UI
+     * thread.
+     */
+    private void showMessageChooser(final String msisdn,
+            final Future<SmsConnector> pendingConnector) {
         final String[] values = getResources().getStringArray(R.array.call_respond_messsages);
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         dialog.items(values).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View sender, final int idx, CharSequence text) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (idx == values.length - 1) {
-                            // compose your own message
-                            openConversation(msisdn, true);
-                        } else {
-                            sendMessage(msisdn, values[idx]);
-                        }
-                    }
-                }.start();
+                submitReply(msisdn, values, idx, pendingConnector);
             }
         });
         // The activity finishes whenever the chooser is dismissed, whether or not a reply was
